The payment-parameter query drops the cents of the payment base. Each entry's cardinalNumber is stored as an int, so an amount such as 3500.50 from the server either loses its fractional part or cannot be read into the entry at all. That is wrong for a money figure that people compare against their contribution records. Each entry should keep the exact amount the server sends, including when it arrives as a numeric string. Existing code that reads the whole-number value must keep compiling and keep getting the same whole number.

The model describes the reply of the payment-parameter query. Each PaymentParaBean holds cardinalNumber as a private int, with a plain int getter and setter. Every other field (changeTime, isTransfer, status, transferTime) is a String. The comment on the field says it outright: it is an int, so it holds whole numbers only. The class comment also singles out cardinalNumber as the one field that is not kept as the server's string.

A payment base is a money amount, and nothing in the request or the reply limits it to whole units. When the server sends a decimal value, an int field cannot hold it. Depending on how fastjson coerces a float token into an int setter, the entry probably ends up with the value truncated, or the parse fails and the callback never gets a usable model. Neither outcome is acceptable. The amount shown to the user is silently wrong in the first case, and the whole list is gone in the second.

The obvious one-word fix is to change the field and its accessors to double, or to String like the neighbouring fields. I do not want double for money. Binary floating point cannot represent amounts like 0.1 exactly, and that shows up as odd digits once anyone formats or sums these values. String would mirror the other fields, but it would push parsing onto every reader and lose the numeric meaning. BigDecimal keeps the exact digits the server sent and still behaves as a number. fastjson already maps both numeric tokens and numeric strings onto BigDecimal properties, so it should also cover a server that quotes the amount.

The harder constraint is compatibility. The activity and the adapter work with PaymentParaBean directly, and the adapter's convert method very likely reads getCardinalNumber() to fill its row. Changing that getter's return type to BigDecimal could break that code in ways I cannot rule out from this class alone. So getCardinalNumber() stays an int getter. It returns the whole part of the stored amount, or 0 when the reply carries no value. That matches what an int field defaulted to before. The exact amount gets its own getter, getCardinalAmount(), which returns the BigDecimal. A text getter, getCardinalNumberText(), returns toPlainString(), so a display never shows exponent notation. Callers can move to those when they want the cents.

The int setter also stays, because some code may build entries by hand. It now stores BigDecimal.valueOf(cardinalNumber), so an entry built that way reads back the same int through getCardinalNumber().

Because there are now two setters touching the same field, I have to tell fastjson which one receives the reply. Otherwise it could pick the int setter for the JSON key "cardinalNumber" and reproduce the bug. I mark the int setter with @JSONField(deserialize = false). I put @JSONField(name = "cardinalNumber") on setCardinalAmount(BigDecimal), so the key in the reply lands in the exact setter. The JSON key itself does not change, so the server protocol stays as it is. For symmetry on output, the BigDecimal getter carries the same name, and the int and text getters are excluded with serialize = false. If the model is ever written back out, it still produces a single cardinalNumber key holding the exact amount, not three keys. That needs one new import for JSONField from fastjson, a library the file already depends on, and one for java.math.BigDecimal.

The field becomes a BigDecimal that may be null. A missing or null cardinalNumber in the reply leaves it null. The int getter turns that into 0, as before. getCardinalAmount() returns null so a caller can tell "absent" from "zero". The text getter also returns null when absent rather than inventing a placeholder; a TextView given null simply shows nothing.

For truncation I use intValue(), which drops the fractional part toward zero. That is the closest match to what an int field would have ended up with when fastjson narrowed a decimal. A negative base is not meaningful here. If one did arrive, intValue() would still truncate toward zero, which is consistent. An amount beyond the int range would wrap under intValue(). I do not expect payment bases anywhere near two billion, and the exact value is still available through getCardinalAmount(), so I accept that rather than throwing from a getter.

Take a reply entry with "cardinalNumber": 3500.50. Today that value goes into an int, so at best the entry holds 3500 and the fifty cents are gone; at worst the parse fails. With the new lines, setCardinalAmount receives 3500.50 and stores it unchanged. getCardinalAmount() returns 3500.50, getCardinalNumberText() returns "3500.50", and getCardinalNumber() returns 3500.

Take an entry with "cardinalNumber": 4200. Today getCardinalNumber() returns 4200. Afterwards it still returns 4200, while getCardinalAmount() returns 4200 and the text getter "4200". If the server quotes the value as "4200.00", fastjson should convert the string to a BigDecimal of 4200.00. The int getter then gives 4200 and the text getter "4200.00", so trailing zeros the server chose to send survive for display.

The comments have to follow the code. The field comment claiming whole numbers only becomes false, so it now describes an exact amount that may be null. The class comment on PaymentParaBean changes from "every field except cardinalNumber stays as the server's string" to say that cardinalNumber is read as an exact decimal while the others stay strings. The file header only lists cardinalNumber among the entry's fields, which remains true. The request side, sendBaseChangeRequest, is untouched. Its body keys, URL and callback typing stay exactly as they are.

Nothing else in the file needs to move. The envelope fields (code, data, msg) and DataBean are unaffected. The caller in the activity still reads model.getData().getPaymentPara() as a List of PaymentParaBean, and the adapter still receives the same type in convert.

A test should parse a small reply through fastjson into BaseChangeModel with three entries: one with 3500.50, one with 4200 as a plain number, and one with "4200.00" as a string. It should assert getCardinalAmount(), getCardinalNumberText() and getCardinalNumber() for each. It should also cover an entry without cardinalNumber, where the int getter gives 0 and the other two give null. Finally it should check that calling setCardinalNumber(7) by hand reads back 7 from getCardinalNumber() and 7 from getCardinalAmount(). That would catch fastjson picking the wrong setter, which is the one subtle point of this change.

@@ -8,7 +8,9 @@
 package com.eldatro.smyb_android.ui.insured.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import network.HttpUtil;
@@ -77,22 +79,45 @@
         }
 
         /**
-         * One entry of the reply list. Every field except cardinalNumber stays as the server's
-         * string, and nothing here parses it.
+         * One entry of the reply list. cardinalNumber is read as an exact decimal amount; every
+         * other field stays as the server's string, and nothing here parses it.
          */
         public static class PaymentParaBean {
 
             /**
-             * cardinalNumber is an int, so it holds whole numbers only.
+             * The payment base as the server sends it, fractional part included. It stays null
+             * when the reply carries no value.
              */
-            private int cardinalNumber;
+            private BigDecimal cardinalNumber;
             private String changeTime;
             private String isTransfer;
             private String status;
             private String transferTime;
 
+            /**
+             * Whole part of the payment base, for callers that only need an int. Any fractional
+             * part is dropped; an absent value gives 0.
+             */
+            @JSONField(serialize = false)
             public int getCardinalNumber() {
+                return cardinalNumber == null ? 0 : cardinalNumber.intValue();
+            }
+
+            /**
+             * The payment base exactly as sent, or null when the reply carries none.
+             */
+            @JSONField(name = "cardinalNumber")
+            public BigDecimal getCardinalAmount() {
                 return cardinalNumber;
+            }
+
+            /**
+             * The payment base as plain text without exponent, e.g. "3500.50", or null when the
+             * reply carries none.
+             */
+            @JSONField(serialize = false)
+            public String getCardinalNumberText() {
+                return cardinalNumber == null ? null : cardinalNumber.toPlainString();
             }
 
             public String getChangeTime() {
@@ -111,8 +136,18 @@
                 return transferTime;
             }
 
+            @JSONField(deserialize = false)
             public void setCardinalNumber(int cardinalNumber) {
-                this.cardinalNumber = cardinalNumber;
+                this.cardinalNumber = BigDecimal.valueOf(cardinalNumber);
+            }
+
+            /**
+             * Receives the reply's cardinalNumber, whether the server sends it as a number or as a
+             * numeric string, without rounding it.
+             */
+            @JSONField(name = "cardinalNumber")
+            public void setCardinalAmount(BigDecimal cardinalAmount) {
+                this.cardinalNumber = cardinalAmount;
             }
 
             public void setChangeTime(String changeTime) {
